A balance-query request does not carry the values its own field comments document. The comment says functionKey is 5, yet a freshly built request reports 0 unless someone remembers to set it, and the existing caller never does. The encryption type is documented as 0 for 3DES or 1 for SM4, but any other number is silently stored and later serialised into the outgoing request. A new balance request should report function key 5 by default. An encryption type outside the two documented values should be refused at once, before it can reach the payment backend.

The class is a plain request holder for a card balance query. Two of its int fields have a documented value range in their comments, but neither the field declarations nor the setters act on it. `functionKey` is described as "(值为 5)", meaning it should be 5, but it is declared without an initialiser. Java therefore gives it 0. `getFunctionKey` already admits this in its inline comment, which says the key reads 0 unless `setFunctionKey` is called.

`encryType` is described as 0 for 3DES and 1 for SM4. `setEncryType` stores any int it receives without looking at it.

For `functionKey`, the cause is the missing initialiser. For a balance query the key is not a per-call choice; the comment treats it as a fixed property of this request type. The one construction site I know of builds the request, sets the account number, encryption type, IC data, order id and time, PIN, both track fields and the user id, and never calls `setFunctionKey`. Any code that reads `getFunctionKey` from such a request gets 0. That is a value the documentation never mentions.

The serialisation code I know of copies user id, order fields, PIN, tracks, `encryType`, `trackOData` and the account number into a JSON-like map. Whether `functionKey` is written somewhere further down in that method, or by another request builder, still has to be checked. Either way, the getter should not contradict the field comment.

For `encryType`, the fault is different. The default of 0 already matches 3DES, and the inline comment in `getEncryType` says so. The gap is that the setter accepts everything. The serialiser puts `req.getEncryType()` straight into the outgoing data. A value of 2 or -1 from a misconfigured caller would travel to the server, and the server would have to decipher the PIN and track fields under an unknown scheme. The caller would only learn of the mistake from a remote failure that is hard to trace back. Refusing the value in the setter moves the failure to the line that introduced it.

I considered fixing `functionKey` at the call site by adding `setFunctionKey(5)` where the request is built. That only patches one caller, and every future caller would have to know the same magic number. The value belongs to the request type, so the class is the right place for it. I also considered a constructor that assigns both fields. A field initialiser is simpler and keeps the implicit no-argument constructor that callers use today with `new RemainSearchReqVO()`.

I will name the three documented numbers as public constants: `ENCRY_TYPE_3DES` for 0, `ENCRY_TYPE_SM4` for 1, and `FUNCTION_KEY_BALANCE` for 5. The initialisers and the check then read as what they mean rather than bare literals. Existing callers keep passing 0 and still work. The constants are additive; no existing name changes.

`encryType` gets an explicit initialiser of `ENCRY_TYPE_3DES`. That does not change its value, since it was 0 before. It does make the default visible at the declaration instead of depending on Java's zero default.

`setEncryType` now throws `IllegalArgumentException` when the argument is neither 0 nor 1. The message names both allowed values and echoes the rejected one. The Javadoc gains a `@throws` line so the contract is on the method itself.

I am deliberately not adding the same strictness to `setFunctionKey`. Its setter stays permissive, with its Javadoc noting the default. Rejecting anything other than 5 could break code elsewhere that sets the key for reasons I cannot confirm from this class. The reported problem is the wrong default, not callers overriding it.

Several comments become false and have to change with the code. The class Javadoc says "Int fields read 0 until set". That is no longer true for `functionKey`, so it now states that `functionKey` starts at 5, `encryType` starts at 0, and the other ints still read 0. The comment inside `getFunctionKey` says the key reads 0 unless set, which is now wrong. The comment in `getEncryType` stays true about the default but should also say that only 0 or 1 can be held. The field comments gain pointers to the constants while keeping their original wording.

Here are two concrete cases. A new `RemainSearchReqVO` with no setters called currently returns 0 from `getFunctionKey`; after the change it returns 5. `getEncryType` returns 0 in both cases.

The second case is `setEncryType(2)` followed by `getEncryType()`. Today the getter returns 2, and the serialiser would emit `encryType` 2. After the change, the setter throws `IllegalArgumentException` with the message "encryType must be 0 (3DES) or 1 (SM4): 2", and the field keeps its previous value of 0. The known caller passes 0, so its call behaves exactly as before.

For edge cases, `setEncryType(1)` must be accepted, since SM4 is documented. Calling `setFunctionKey(0)` explicitly still stores 0; the new default only applies when nothing is set. Because the check runs before the assignment, a rejected call leaves the previous valid value in place rather than half-applying. Subclasses, if any, inherit the initialisers through the implicit constructor. `BaseRequestVO` is untouched.

A test should pin down four things. A fresh request reports function key 5 and encryption type 0. Both 0 and 1 are accepted by `setEncryType` and read back unchanged. Values such as 2 and -1 throw `IllegalArgumentException` and leave the earlier value intact. `setFunctionKey` still overrides the default, so an explicit 7 reads back as 7.

@@ -2,10 +2,24 @@
 
 /**
  * Request for a card balance query. It carries track, PIN and order fields like ReceiveMoneyReqVO,
- * but no amount. Int fields read 0 until set, and String fields read null.
+ * but no amount. functionKey starts at {@link #FUNCTION_KEY_BALANCE} (5), the key the field comment
+ * gives for this request, and encryType starts at {@link #ENCRY_TYPE_3DES} (0). The other int fields
+ * read 0 until set, and String fields read null.
  */
 public class RemainSearchReqVO extends BaseRequestVO {
 	/**
+	 * 密文类型：3DES
+	 */
+	public static final int ENCRY_TYPE_3DES = 0;
+	/**
+	 * 密文类型：SM4
+	 */
+	public static final int ENCRY_TYPE_SM4 = 1;
+	/**
+	 * functionKey of a balance query
+	 */
+	public static final int FUNCTION_KEY_BALANCE = 5;
+	/**
 	 * 用户ID
 	 */
 	private int userId;
@@ -49,8 +63,9 @@
 	private String terminalId;
 	/**
 	 * 密文类型(0：3DES；1：SM4)、
-	 */
-	private int encryType;
+	 * Only ENCRY_TYPE_3DES and ENCRY_TYPE_SM4 are accepted; the default is ENCRY_TYPE_3DES.
+	 */
+	private int encryType = ENCRY_TYPE_3DES;
 	/**
 	 * trackOData has no field comment. It is stored and returned unchanged, and it is null until
 	 * setTrackOData is called.
@@ -58,8 +73,9 @@
 	private String trackOData;
 	/**
 	 * functionKey(值为 5)、
-	 */
-	private int functionKey;
+	 * Starts at FUNCTION_KEY_BALANCE so a new request carries the documented key.
+	 */
+	private int functionKey = FUNCTION_KEY_BALANCE;
 
 	/**
 	 * getAccountNumber
@@ -76,7 +92,8 @@
 	 * @return encryType
 	 */
 	public int getEncryType() {
-		// encryType reads 0 until set, which is the value the field comment gives for 3DES.
+		// encryType reads ENCRY_TYPE_3DES (0) until set, which is the value the field comment gives
+		// for 3DES. setEncryType refuses anything but 0 or 1, so only those values can be returned.
 		return encryType;
 	}
 
@@ -85,8 +102,8 @@
 	 * @return functionKey
 	 */
 	public int getFunctionKey() {
-		// The field comment gives 5 as the value, but nothing here assigns it, so the key reads 0
-		// unless setFunctionKey is called.
+		// The field comment gives 5 as the value, and the field starts at FUNCTION_KEY_BALANCE, so
+		// the key reads 5 unless setFunctionKey is called with another value.
 		return functionKey;
 	}
 
@@ -172,14 +189,19 @@
 
 	/**
 	 * setEncryType
-	 * @param encryType encryType
+	 * @param encryType encryType, ENCRY_TYPE_3DES (0) or ENCRY_TYPE_SM4 (1)
+	 * @throws IllegalArgumentException if encryType is neither 0 nor 1
 	 */
 	public void setEncryType(int encryType) {
+		if (encryType != ENCRY_TYPE_3DES && encryType != ENCRY_TYPE_SM4) {
+			throw new IllegalArgumentException("encryType must be 0 (3DES) or 1 (SM4): " + encryType);
+		}
 		this.encryType = encryType;
 	}
 
 	/**
 	 * setFunctionKey
+	 * Overrides the default FUNCTION_KEY_BALANCE (5).
 	 * @param functionKey functionKey
 	 */
 	public void setFunctionKey(int functionKey) {
